The cache size we show and what clearing removes do not match. Clearing without an earlier size query deletes nothing, yet still reports success. It also reports success when some files cannot be deleted. A registered directory that lies inside another one is counted twice, and a registered plain file counts as zero although clearing deletes it. Clearing should always cover the app's own cache directories as well as any added paths, and should call the error callback when something could not be removed. The size should count each registered location exactly once, plain files included.

Measuring and clearing both depend on cachePaths, but they treat it differently. getAppCacheSize fills the list with the internal, external and CacheDirHelper directories before it measures. removeFileCache fills nothing and simply loops over whatever is already there. The header comment even states this as a condition: something is removed only after paths have been added, for example by an earlier size query. The user sees one cache, so both operations should work on the same set of files.

The empty list is the most misleading case. On a fresh AppCacheSizeCalculator, removeFileCache starts its background work, the loop over cachePaths runs zero times, and finishedUnit is posted to the main thread. The caller is told that the cache is cleared while every file is still on disk. With the new code the three standard directories are registered before the background work starts, so the same call has real paths to delete.

The second false success comes from ignoring a return value. File.deleteRecursively does not throw when a file refuses to go; it returns false. The present loop drops that Boolean, so the catch block, which posts errorUnit, never learns about an ordinary failed deletion. I need to look at the result of each call and choose the callback from it. A path that does not exist is no problem, because deleteRecursively returns true when there is nothing left at the path.

The size has its own mismatch. getTotalCacheSize adds the size of every registered path, and computeFileSize already recurses into subdirectories. If one registered path lies inside another, its files are therefore added once through the outer directory and once through its own entry. Skipping duplicate strings does not help, because the two paths are different strings. CacheDirHelper.getCacheDir() probably returns a directory under one of the two platform cache directories, so this overlap is likely to occur in practice.

Suppose the registered paths are /data/app/cache and /data/app/cache/images, where images holds 3145728 bytes and the rest of the outer directory holds 1048576 bytes. Today the outer path yields 4194304 and the inner path yields another 3145728, so the total is 7340032 bytes. With the new code only /data/app/cache is visited, and the total is 4194304 bytes, which is the space that clearing would free.

I could reject nested paths in addCachePath, but that makes the list depend on registration order: an outer path that arrives later would have to evict inner ones that are already stored. It is simpler to keep cachePaths as a plain record of what was registered and to derive the paths to visit when they are needed. That is the job of getCacheRoots. It drops a path that starts with an existing root, and it removes existing roots that lie under a newly considered path, so both orders give the same set.

The comparison has to work on path components rather than on characters. A String prefix check would treat /data/app/cache2 as lying inside /data/app/cache and would silently leave it out of both the size and the deletion. Kotlin's File.startsWith, when it is given a File, compares whole segments, so those two directories stay separate roots. It also returns true for equal paths, which means that two spellings of the same location collapse into one root without an extra check.

Spelling matters because Android can expose the same directory under more than one path through symbolic links. I therefore resolve each path with canonicalFile before I compare it. That call can throw an IOException, and getTotalCacheSize has no try block of its own around the loop, so resolvePath catches the exception, prints the stack trace as the rest of the class does, and falls back to absoluteFile. In that case the overlap check is less precise, but the path is still measured and deleted.

A registered plain file is the last gap between the two operations. computeFileSize relies on listFiles, which returns null for a plain file, so a registered file of 2048 bytes contributes 0 to the size today, although the deletion removes it. I handle this at the top level in getRootSize, which returns length() when the root is a file and otherwise calls computeFileSize. The same file then contributes 2048 bytes. The recursive walk needs no change beyond its comment.

The three registrations should exist only once, so I move them out of getAppCacheSize into addDefaultCachePaths and call that from both public methods. It runs on the calling thread before runInBackground, exactly where getAppCacheSize registers the paths now. Repeated calls do not grow the list, because addCachePath skips duplicates. getTotalCacheSize does not register anything itself: a direct call still sums only what has been added.

This has one consequence for callers that I accept deliberately. Code that registers only its own path and then calls removeFileCache will also have the standard cache directories cleared. The class exists to clear the app's cache, and after a size query the same call already deletes those directories, so always doing it is more predictable than depending on call history. Paths added through addCachePath are still cleared along with them.

In the deletion loop I keep going after a root fails, so one stubborn file does not prevent the other directories from being cleared. This matches how the loop treats a false result today. Only the final callback changes: finishedUnit is posted when every root is gone, and errorUnit when at least one is not. Exactly one of them is posted in either case. A file that another thread creates during the deletion can also lead to errorUnit, and that is accurate, because the cache is then not empty. A thrown exception still ends the loop and reaches the existing catch block.

The size rules can be tested with temporary directories through addCachePath and getTotalCacheSize. The tests should register an outer and an inner directory in both orders and expect the outer size once, register two siblings such as cache and cache2 and expect the sum of both, and register a single file and expect its length. For removeFileCache, a test should clear on a fresh instance and check that the standard directories lose their contents. Another should make a deletion fail and check that only errorUnit runs. Those two probably need an Android test environment for MyApplication and ThreadUtils.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache directories. getAppCacheSize registers the internal,
  * external and CacheDirHelper cache paths into a de-duplicated list, sums their sizes inside
  * ThreadUtils.runInBackground, and hands back both the byte count and a formatted string through
- * ThreadUtils.runOnMain. removeFileCache deletes every path in that same list, so it only removes
- * something after paths have been added, for example by an earlier size query.
+ * ThreadUtils.runOnMain. removeFileCache registers the same paths before it deletes, so it needs
+ * no earlier size query, and it reports an error when something could not be deleted. A path that
+ * lies inside another registered path is measured and deleted only once, as part of the outer one.
  */
 package com.tellador.customer.view.dialog
 
@@ -18,18 +19,50 @@
 class AppCacheSizeCalculator {
     /**
      * Paths are kept in insertion order, and addCachePath skips duplicates; both the size walk and
-     * the delete loop read this list.
+     * the delete loop read this list through getCacheRoots.
      */
     private val cachePaths  = arrayListOf<String>()
 
-    private fun getPathSize( path:String ):Long {
-        return computeFileSize(File(path))
+    /**
+     * Reduces the registered paths to those that have to be visited: a path that equals another
+     * one or lies inside it is left out, whichever of the two was registered first.
+     */
+    private fun getCacheRoots(): List<File> {
+        val roots = arrayListOf<File>()
+        for (path in cachePaths) {
+            val file = resolvePath(path)
+            // File.startsWith compares whole path segments, so "cache2" is not inside "cache".
+            if (roots.any { file.startsWith(it) }) {
+                continue
+            }
+            roots.removeAll { it.startsWith(file) }
+            roots.add(file)
+        }
+        return roots
+    }
+
+    /**
+     * Resolves symbolic links, so that two spellings of one directory compare as equal. Falls back
+     * to the absolute path if the file system cannot resolve it.
+     */
+    private fun resolvePath(path: String): File {
+        return try {
+            File(path).canonicalFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File(path).absoluteFile
+        }
+    }
+
+    private fun getRootSize(root: File): Long {
+        return if (root.isFile) root.length() else computeFileSize(root)
     }
 
     /**
      * Walks the directory tree depth-first, adding file lengths and recursing into subdirectories.
      * A path that is a plain file or does not exist yields 0, because listFiles returns null for
-     * it; an exception stops the walk and returns whatever was summed so far.
+     * it, so getRootSize measures a registered plain file itself. An exception stops the walk and
+     * returns whatever was summed so far.
      */
     private fun computeFileSize(file: File): Long {
         var size: Long = 0
@@ -64,21 +97,26 @@
     fun getTotalCacheSize():Long{
         //遍历计算所有缓存目录的大小
         var totleSize = 0L
-        if (cachePaths.isNotEmpty()){
-            for ( path in cachePaths) {
-                val size = getPathSize( path )
-                totleSize += size
-            }
+        for (root in getCacheRoots()) {
+            totleSize += getRootSize(root)
         }
         return totleSize
     }
 
-    fun getAppCacheSize(blocking: (Long, String) -> Unit) {
+    /**
+     * Registers the app's own cache directories. Calling it again adds nothing, because
+     * addCachePath skips duplicates.
+     */
+    private fun addDefaultCachePaths() {
         val cacheDir = MyApplication.appContext().cacheDir
         val externalCacheDir = MyApplication.appContext().externalCacheDir
         this.addCachePath(cacheDir?.path)
         this.addCachePath(externalCacheDir?.path)
         this.addCachePath(CacheDirHelper.getCacheDir()?.path)
+    }
+
+    fun getAppCacheSize(blocking: (Long, String) -> Unit) {
+        this.addDefaultCachePaths()
         run {
             ThreadUtils.runInBackground {
                 run {
@@ -117,14 +155,25 @@
         return BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
     }
 
+    /**
+     * Deletes the app's own cache directories and every path added through addCachePath. A failed
+     * path does not stop the others; errorUnit is called at the end if anything was left behind,
+     * otherwise finishedUnit.
+     */
      fun removeFileCache( finishedUnit: () -> Unit,errorUnit: () -> Unit){
+         this.addDefaultCachePaths()
          ThreadUtils.runInBackground {
              println("begin time is ${System.currentTimeMillis()}")
              try {
-                 for (path in cachePaths){
-                     File(path).deleteRecursively()
+                 var allDeleted = true
+                 for (root in getCacheRoots()){
+                     // deleteRecursively reports a failure by returning false, not by throwing.
+                     if (!root.deleteRecursively()){
+                         allDeleted = false
+                     }
                  }
-                 ThreadUtils.runOnMain { finishedUnit.invoke() }
+                 val resultUnit = if (allDeleted) finishedUnit else errorUnit
+                 ThreadUtils.runOnMain { resultUnit.invoke() }
              } catch (e: Throwable) {
                  e.printStackTrace()
                  ThreadUtils.runOnMain { errorUnit.invoke() }
